The order-cancelling tests for the spot tab repeat the same steps in full each time. Four tests look up a listed order by id and then send the choosing action and the confirming action. The two open-orders tests also each define the same sorted id list. Only some of these copies explain why two actions are needed or why the ids are sorted. Each step should be written and explained once for each view model, so that a test reads as its scenario. Every wait and assertion must keep checking exactly what it checks now.

Cancelling an order through these view models takes two actions. The first carries the listed item and opens the confirmation, and only the second sends the cancel. The tests write this out in full: twice against `OpenOrdersTabViewModel`, for ids "2" and "7", and twice against `OrdersHistoryViewModel`, both for id "4". Three of the copies also contain the long lookup through `currentState().uiModel!!.paging.items.single`, so the one value that differs, the id, sits at the end of a long line.

The explanations are scattered in the same way. The two-action rule is described beside the cancel of order "2" but not beside the cancel of order "7". The remark that the item comes from the current list stands in only one of the two history tests. The local `listed()` function is identical in both open-orders tests, yet only one of them says why the ids are sorted and why the result can be null. A change to the confirmation flow would mean finding and adjusting four places.

I put the steps into private helpers next to `await`. `listedIds(tab)` returns the sorted ids of the open orders tab, and `cancelOrder` takes a view model and an id and sends both actions. The comments that explain these steps move to the helpers, where they apply to every call. The test bodies keep only the comments about their own scenario, such as order 7 being filled in the store after the list is shown.

`cancelOrder` has two overloads instead of one generic function. The open orders tab is sent `OnCancelOrderClicked` and the history is sent `OnCancelOrder`, and these belong to different action types, `OpenOrdersTabUiAction` and `OrdersHistoryTabUiAction`. A shared version would have to receive the lookup and both actions as lambdas, which would bring the detail back to each call. I also prefer plain functions with the view model as a parameter to extensions, because a member with the same name on a view model could then never take precedence.

Take the first open-orders test with "1", "2" and "3" listed. Today the lookup with `it.id == "2"` yields one item, which goes into `OnCancelOrderClicked`, and `OnConfirmCancelOrderClicked` follows. With `cancelOrder(tab, "2")` the same lookup runs with `id` equal to "2", and the same two actions go out in the same order. The wait then still requires exactly "1" and "3". In the history tests, `cancelOrder(history, "4")` likewise sends `OnCancelOrder` with item "4" and then the confirm.

The edge cases have to survive the move. `listedIds` keeps the safe calls, so before a `uiModel` exists it returns null, null is not equal to `listOf("7", "8")`, and `await` goes on polling. `cancelOrder` keeps `!!` and `single`, so a missing model, an absent id or a duplicated id still fails at once instead of skipping the cancel. In the failed-cancel test the helper must be called after `filled.status = 1`, because the test depends on the view model still holding order 7 as open at that moment.

Some repetition stays on purpose. The view model constructors remain in the tests, since each one shows which use cases that view model is built with, and they are not part of the cancel steps. The cancel by type in the first test also stays inline, because it uses its own pair of actions. The local `listed()` in the history reload test returns whole items instead of ids, as its wait reads the `status` of order "4", so `listedIds` does not fit there.

No new case is needed, because the behaviour under test does not change. What matters is that the existing checks stay as strict as they are: the lists after each cancel, the switch to `StickyState.Error` and back to `StickyState.Success`, and the `singleOrNull` wait that refuses a duplicated order 4. The waits that used the open-orders `listed()` compare against the same expected ids as before.

@@ -108,6 +108,30 @@
         }
     }
 
+    /**
+     * The ids the open orders tab lists, sorted so that list order does not matter; null until a
+     * uiModel exists.
+     */
+    private fun listedIds(tab: OpenOrdersTabViewModel) = tab.currentState().uiModel?.paging?.items?.map { it.id }?.sorted()
+
+    /**
+     * A cancel takes two actions: choosing the item opens the confirmation, and only the confirm
+     * sends the cancel. The item is taken from the current list, so it matches what the view
+     * model holds.
+     */
+    private fun cancelOrder(tab: OpenOrdersTabViewModel, id: String) {
+        val item = tab.currentState().uiModel!!.paging.items.single { it.id == id }
+        tab.sendAction(OpenOrdersTabUiAction.OnCancelOrderClicked(item))
+        tab.sendAction(OpenOrdersTabUiAction.OnConfirmCancelOrderClicked)
+    }
+
+    /** The same two steps from the order history, which has its own actions for them. */
+    private fun cancelOrder(history: OrdersHistoryViewModel, id: String) {
+        val item = history.currentState().uiModel!!.paging.items.single { it.id == id }
+        history.sendAction(OrdersHistoryTabUiAction.OnCancelOrder(item))
+        history.sendAction(OrdersHistoryTabUiAction.OnConfirmCancelOrderClicked)
+    }
+
     @Test
     fun cancelsAnOpenOrderThenTheOpenOrdersOfAType() {
         // Two type 0 orders and one type 2 order with a stop price. Cancelling by type Limit is
@@ -116,21 +140,15 @@
         order(2, "ETH", 0, false, "4000")
         order(3, "BTC", 2, true, "51000", stop = "50500")
         val tab = OpenOrdersTabViewModel(GetSpotHistoryUseCase(orders), CancelSpotOrderUseCase(orders), CancelSpotOrderByTypeUseCase(orders))
-        // Ids are sorted, so list order does not matter; the result is null until a uiModel
-        // exists.
-        fun listed() = tab.currentState().uiModel?.paging?.items?.map { it.id }?.sorted()
-        await("the open orders") { listed() == listOf("1", "2", "3") }
-
-        // A cancel takes two actions: choosing the item opens the confirmation, and only the
-        // confirm sends the cancel.
-        tab.sendAction(OpenOrdersTabUiAction.OnCancelOrderClicked(tab.currentState().uiModel!!.paging.items.single { it.id == "2" }))
-        tab.sendAction(OpenOrdersTabUiAction.OnConfirmCancelOrderClicked)
-        await("the list without the cancelled order") { listed() == listOf("1", "3") }
+        await("the open orders") { listedIds(tab) == listOf("1", "2", "3") }
+
+        cancelOrder(tab, "2")
+        await("the list without the cancelled order") { listedIds(tab) == listOf("1", "3") }
 
         // Cancel by type: the remaining limit order goes, the stop-limit stays.
         tab.sendAction(OpenOrdersTabUiAction.OnCancelOrderTypeClicked(SpotType.Limit))
         tab.sendAction(OpenOrdersTabUiAction.OnConfirmCancelOrderByTypeClicked)
-        await("only the stop-limit order") { listed() == listOf("3") }
+        await("only the stop-limit order") { listedIds(tab) == listOf("3") }
         // By id, orders 2 and 1 end with status 2, the value the cancels leave. Order 3, the
         // stop-limit one, keeps 0.
         assertEquals(listOf(2, 2, 0), backend.store.trading.orders.sortedBy { it.id }.map { it.status })
@@ -142,20 +160,18 @@
         val filled = order(7, "BTC", 0, true, "50000")
         order(8, "ETH", 0, false, "4000")
         val tab = OpenOrdersTabViewModel(GetSpotHistoryUseCase(orders), CancelSpotOrderUseCase(orders), CancelSpotOrderByTypeUseCase(orders))
-        fun listed() = tab.currentState().uiModel?.paging?.items?.map { it.id }?.sorted()
-        await("the open orders") { listed() == listOf("7", "8") }
+        await("the open orders") { listedIds(tab) == listOf("7", "8") }
 
         // Changed only in the store after the list is shown, so the view model still holds order 7
         // as open when it asks to cancel it.
         filled.status = 1
-        tab.sendAction(OpenOrdersTabUiAction.OnCancelOrderClicked(tab.currentState().uiModel!!.paging.items.single { it.id == "7" }))
-        tab.sendAction(OpenOrdersTabUiAction.OnConfirmCancelOrderClicked)
+        cancelOrder(tab, "7")
         // The failed cancel turns the whole state into StickyState.Error; dismissing it must bring
         // back Success with the same list.
         await("the failed cancel") { tab.currentState() is StickyState.Error }
         tab.sendAction(OpenOrdersTabUiAction.OnDismissCancelOrder)
         await("the list back") { tab.currentState() is StickyState.Success }
-        assertEquals(listOf("7", "8"), listed())
+        assertEquals(listOf("7", "8"), listedIds(tab))
         // The list is back with nothing loading left.
         assertEquals(false, tab.currentState().uiModel!!.paging.isLoading)
     }
@@ -169,9 +185,7 @@
         fun listed() = history.currentState().uiModel?.paging?.items.orEmpty()
         await("the order history") { listed().size == 2 }
 
-        // The item passed is taken from the current list, so it matches what the view model holds.
-        history.sendAction(OrdersHistoryTabUiAction.OnCancelOrder(listed().single { it.id == "4" }))
-        history.sendAction(OrdersHistoryTabUiAction.OnConfirmCancelOrderClicked)
+        cancelOrder(history, "4")
         // singleOrNull makes a duplicated order 4 fail this wait, which keeps it to one entry
         // after the reload.
         await("the cancelled order in the list") { listed().singleOrNull { it.id == "4" }?.status == SpotStatus.Canceled }
@@ -189,8 +203,7 @@
         val history = OrdersHistoryViewModel(GetSpotHistoryUseCase(orders), CancelSpotOrderUseCase(orders))
         await("the order history") { history.currentState().uiModel?.paging?.items?.size == 2 }
         // Cancelled from the history, the open order reads as cancelled after the reload.
-        history.sendAction(OrdersHistoryTabUiAction.OnCancelOrder(history.currentState().uiModel!!.paging.items.single { it.id == "4" }))
-        history.sendAction(OrdersHistoryTabUiAction.OnConfirmCancelOrderClicked)
+        cancelOrder(history, "4")
         // Waits on the store record instead of the UI, because only the cancel's arrival at the
         // Backend matters before the trades part.
         await("the cancel") { backend.store.trading.orders.first { it.id == 4L }.status == 2 }
